Path records always carry every brush, pen and hyperlink the path holds. Someone who wants only the shape, to reuse the outline or compare it, has to strip those from the path first, which alters the source object. Let a path handler be set up to write geometry only: fill mode, transform and clip. Handlers set up as today must write the same records, and reading stays unchanged.

Today write decides about each optional field by one question only: does the path have it? A non-null fill becomes Brush, a non-null stroke becomes Pen, a non-null hyperlink becomes Hyperlink. The handler takes nothing but a context, so there is no way to ask for the shape without its painting. The only route is to clear those properties on the path before writing and put them back afterwards, which is clumsy and touches an object that other code may be using.

The choice belongs to the handler, because it holds for a whole writing run and not for a single element. The context creates its handler with new PathHandler(this), so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with a boolean, passing false, and keep the value in a final field. A parameter on write would not work well, since write takes an Element and is probably called through the base type. A subclass overriding write would have to repeat the transform and clip handling just to drop three fields.

For the split, I count the transform and the clip as geometry: one places the shape, the other limits the region it covers. Brush, pen and hyperlink are about appearance and behaviour. The fill mode stays too, as it decides which areas are inside the path. The order of the fields does not move, so Clip still sits between Brush and Pen when all are written. Take a path with a fill, a clip, a stroke and a hyperlink but no transform. Under the present conditions it gives Brush, Clip, Pen and Hyperlink after the fill mode. With the option on it gives only Clip after the fill mode, and with the option off the result is the same as now. A path with only a clip gives the same fields either way.

Reading needs no counterpart. As the header comment says, read starts from an empty GeometryList and missing fields keep the list's defaults, so a geometry-only record is already a legal one; it simply comes back without the paint. I therefore make the option affect writing alone and say so where it is declared, so that nobody expects it to filter a full record on the way in. The nested clip goes out through writeRecord, which probably picks a handler from the context. Whether a clip's own brush is left out then depends on the handler registered there, and that still has to be checked by whoever registers a geometry-only one.

Tests should pin down three things: a handler built with the context alone writes all the fields in the present order, a geometry-only handler writes the transform and clip but none of the three others, and the path still holds its fill, stroke and hyperlink after writing. The header comment also needs a sentence, because it describes presence on the path as the only condition.

@@ -1,7 +1,8 @@
 /*
  * Serializes GeometryList elements as Path records. write always stores the fill mode and adds the
  * transform, brush, clip, pen and hyperlink only when the path has them; the clip is itself a
- * GeometryList and is written as a nested record through the context's document writer. read
+ * GeometryList and is written as a nested record through the context's document writer. A
+ * geometry-only handler leaves out the brush, pen and hyperlink even when the path has them. read
  * starts from an empty GeometryList and applies each field only when its read succeeds, so it
  * never returns null and missing fields keep the list's defaults.
  */
@@ -24,8 +25,23 @@
 	static Class fillModeClass;
 	static Class pathClass;
 
+	/**
+	 * When true, write stores only what shapes the path: fill mode, transform and clip. Reading is
+	 * not affected; fields present in a record are always applied.
+	 */
+	private final boolean geometryOnly;
+
 	public PathHandler(WriteContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a handler that can leave the brush, pen and hyperlink out of the records it writes.
+	 * The path itself is not changed.
+	 */
+	public PathHandler(WriteContext context, boolean geometryOnly) {
 		super(context);
+		this.geometryOnly = geometryOnly;
 	}
 
 	protected String getRecordName() {
@@ -50,16 +66,18 @@
 		if (path.getTransform() != null) {
 			getContext().getWriter().writeTextRange("RenderTransform", path.getTransform());
 		}
-		if (path.getFill() != null) {
+		// Brush, pen and hyperlink do not shape the path, so a geometry-only handler skips them; the
+		// order of the remaining fields stays the same.
+		if (!geometryOnly && path.getFill() != null) {
 			getContext().getWriter().writeBrush("Brush", path.getFill());
 		}
 		if (path.getClip() != null) {
 			getContext().getWriter().writeRecord("Clip", path.getClip());
 		}
-		if (path.getStroke() != null) {
+		if (!geometryOnly && path.getStroke() != null) {
 			getContext().getWriter().writePen("Pen", path.getStroke());
 		}
-		if (path.getHyperlink() != null) {
+		if (!geometryOnly && path.getHyperlink() != null) {
 			getContext().getWriter().writeHyperlink("Hyperlink", path.getHyperlink());
 		}
 	}
